Conversation previews and message text come out blank for anything that is not plain text. A photo, a voice clip, a shared location or a file all reduce to an empty string, so the chat list shows an empty last-message line and the user cannot tell that anything arrived. Each non-text message should instead read as a short bracketed label in the app's language, with a useful detail where the SDK has one: voice length, address or file name. Text messages, and conversations with no messages, should read exactly as they do now.

The adapter turns SDK messages into plain strings in two places. getContent checks whether the message content is a TextContent. If it is, it returns the text, and otherwise it returns "". getLastMsg fetches the newest message of a conversation and passes it through getContent, returning "" when there is none. The comment on getContent says plainly that non-text content yields an empty string instead of a description. The header comment of the file describes both methods as reducing messages to plain text.

The cause of the blank previews is that single conditional. Images, voice, location, file and custom content are just the other side of the instanceof, and they all fall into the same "" as a message with no content at all. A preview built from getLastMsg cannot tell "nothing to say" apart from "a picture was sent". For a live-streaming app where users exchange private messages that is a real gap. The unread badge can go up while the visible last line stays empty.

I keep the instanceof style the method already uses rather than switching on the message's content type enum. Each branch needs the typed content anyway to read a duration, an address or a file name, so an enum switch would still end in the same casts. I move the decision out of getContent into a private describe method that takes the MessageContent. getContent becomes a one-line call to it. A separate method keeps the chain of type checks readable and leaves the public signature untouched. That method handles null first and returns "", which keeps today's answer for a message whose content is missing.

The text branch stays exactly as it was and returns getText() unchanged, including a null if the SDK ever gives one. Callers that only ever saw text see no difference. Images get a plain label. Voice, location and file each carry one detail that makes the preview worth reading: the voice length in seconds, the address, and the file name. Event notifications already carry their own human-readable text, so they return that, or "" when it is null. Everything else, including custom content and any type the SDK adds later, shares one generic label, so nothing falls back to blank again.

The labels go in private constants at the top of the class: [图片], [语音], [位置], [文件] and a generic [消息]. They are Chinese because the class comment is, and the app is probably aimed at the same audience. The adapter has no Context, so resource strings are out of reach without widening its constructor. That would break the two activities that build it with new JIM(). Constants keep every construction site working.

Two small helpers keep the branches short. describeVoice appends the duration and a double-quote mark only when getDuration() is above zero. A zero or negative value means the SDK has nothing useful, and "[语音] 0"" would look broken. withDetail takes a label and an optional string. It returns the label alone when the detail is null or only whitespace, and otherwise it returns the label, one space, and the trimmed detail. Location and file both go through it, so an empty address never leaves a trailing space.

Some examples show the difference. An image message gives "" under the present lines and "[图片]" under the new ones. A voice message of 5 seconds gives "" today and [语音] 5" afterwards. A location whose address is "  " gives "" today and "[位置]" afterwards, because the blank address is dropped. A file named report.pdf gives "[文件] report.pdf". A text message reading "hi" gives "hi" both before and after. A conversation with no messages still gives "" from getLastMsg, because the null check there is unchanged.

getLastMsg needs no new logic, since it already delegates to getContent. Its comment only mentions the empty-conversation case, so I extend it to say that the preview follows getContent, labels included. I place the new private helpers at the end of the class, after getLastMsg, so the public methods keep their order.

The imports grow by the content classes the branches name: EventNotificationContent, FileContent, ImageContent, LocationContent, MessageContent and VoiceContent. All of them come from the same content package as the TextContent import already in the file. CustomContent needs no import, because it is handled by the fallthrough rather than by name.

The header comment currently says only that messages are reduced to plain text. I extend it to say that non-text content turns into short bracketed labels. The Chinese class javadoc gets one line saying the same thing. Both comments stay true once this lands.

As for callers, VideoActivity and VideoActivityEx use sendMessage and getMessageTime, and neither of those changes. Whatever reads getContent or getLastMsg through the IM interface is probably the message list. It now gets labels where it used to get empty strings. That is the visible change the task asks for, and the note names it. No stored format or protocol is touched, because the labels exist only in the returned strings.

A test should pin each branch separately: text passes through unchanged, null content gives "", an image gives the image label, a voice of 5 seconds and a voice of 0 seconds give the two voice forms, and a location or file with a null, blank or padded detail gives the label alone or the label plus the trimmed detail. An event with null text should give "", and an unrecognised content type should give the generic label. Those cases cover every branch of describe, including both ways through withDetail.

@@ -2,12 +2,19 @@
  * Adapts the JMessage SDK to the app's IM interface, for one-to-one chats whose target id is a
  * user's uid. Most methods forward directly to JMessageClient or to a Conversation or Message.
  * getUids joins every conversation's target with commas, and getContent and getLastMsg reduce
- * messages to plain text.
+ * messages to plain text, turning images, voice, locations, files and other non-text content into
+ * short bracketed labels.
  */
 package com.welrara.phonelive.im;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -15,8 +22,16 @@
 
 /**
  * 极光IM: 会话是和某个用户(用户名即 uid)的单聊
+ * 非文本消息以简短标签(如 [图片])代替文字显示
  */
 public class JIM implements IM<Conversation, Message> {
+
+    // Labels shown in place of non-text content in previews and message text.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_OTHER = "[消息]";
 
     @Override
     public String getUids() {
@@ -69,8 +84,9 @@
 
     @Override
     public String getContent(Message message) {
-        // Any non-text content, such as an image, yields an empty string instead of a description.
-        return message.getContent() instanceof TextContent ? ((TextContent) message.getContent()).getText() : "";
+        // Text comes back as typed; other content becomes a short label so an image or voice
+        // message no longer reads as blank.
+        return describe(message.getContent());
     }
 
     @Override
@@ -105,7 +121,52 @@
     @Override
     public String getLastMsg(Conversation conversation) {
         Message message = conversation.getLatestMessage();
-        // A conversation with no messages gives an empty string rather than null.
+        // A conversation with no messages gives an empty string rather than null; otherwise the
+        // preview follows getContent, labels for non-text content included.
         return message == null ? "" : getContent(message);
     }
+
+    /**
+     * Reduces one piece of message content to a line of plain text.
+     */
+    private String describe(MessageContent content) {
+        if (content == null) {
+            return "";
+        }
+        if (content instanceof TextContent) {
+            return ((TextContent) content).getText();
+        }
+        if (content instanceof ImageContent) {
+            return LABEL_IMAGE;
+        }
+        if (content instanceof VoiceContent) {
+            return describeVoice((VoiceContent) content);
+        }
+        if (content instanceof LocationContent) {
+            return withDetail(LABEL_LOCATION, ((LocationContent) content).getAddress());
+        }
+        if (content instanceof FileContent) {
+            return withDetail(LABEL_FILE, ((FileContent) content).getFileName());
+        }
+        if (content instanceof EventNotificationContent) {
+            String eventText = ((EventNotificationContent) content).getEventText();
+            return eventText == null ? "" : eventText;
+        }
+        // Custom content and any type this adapter does not know yet share one generic label.
+        return LABEL_OTHER;
+    }
+
+    private String describeVoice(VoiceContent content) {
+        int seconds = content.getDuration();
+        // A duration of zero or less means the SDK has none to report, so only the label is shown.
+        return seconds > 0 ? LABEL_VOICE + " " + seconds + "\"" : LABEL_VOICE;
+    }
+
+    private String withDetail(String label, String detail) {
+        // Blank details are dropped so the label does not end in a stray space.
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
 }
